The grouping tests carry on when the thing they wait for never happens. If a bar never stores its group info, the page is opened anyway, and a type list without its row ends in a bare null failure further down. The test that picks a bar in the select dialog also counts the commands at the shared address too early, so a command wrongly sent to the left-out bar can go unnoticed. A condition that is never met should fail the test at that point and say what was missing, and a late extra command should be caught. No existing check may be weakened.

The common setup for the grouping tests waits in two places, and neither wait has an outcome. The first loop sleeps 25 ms per round, up to 200 times, while any bar has a null `groupInfoExt`. The second runs up to 100 rounds while the list adapter has fewer than two items. Both are plain `repeat` calls with an `if` inside, so running out of rounds looks exactly like success.

For the group info this is a real hole in the test. Take two bars where the first answers and the second never does. Under the present lines, `bars.any { it.groupInfoExt == null }` stays true for all 200 rounds, about five seconds pass, and the page is opened with a bar whose group state is unknown. Whatever the test asserts afterwards then rests on a setup that its own comments describe as incomplete.

With the new lines the same input ends inside the wait. After 200 rounds there is one last check, and an `AssertionError` is thrown whose text contains the uuid of the silent bar, `uuid:bar-9-1` if the second one is missing. When both bars answer, the condition holds and the setup goes on as before.

The list wait fails loudly today, but in the wrong place. If the adapter only ever holds the header, `itemCount` is 1, the 100 rounds pass, and the code scrolls to position 1, which does not exist. `findViewHolderForAdapterPosition(1)` then probably returns null, and `!!` throws a `NullPointerException` that says nothing about the list. Under the new lines the failure text says that a row under the header was missing and that the list has 1 item.

The third weakness is the count at the end of the select dialog test. The first and third bars share an address, and the test expects exactly one `setCastGroup` there. It counts as soon as both `await` calls have returned. The comment above them says that commands go out together and may arrive in either order, so a wrong command to the third bar could arrive just after the owner's. The count would read 1 and the test would pass over the very fault it is meant to find.

I put the waiting into one private helper, `waitUntil`, because three more conditions in this flow need the same treatment: the laid-out row, the select dialog and the dialog's row for the second bar. An `assertTrue` after each existing loop would also work for the first two, but it would repeat each condition, once negated in the loop and once in the assertion. One helper keeps the condition, the limit and the failure text together.

The helper checks before it sleeps, so a condition that already holds costs nothing. It checks once more after the final round, because that round's pause may be the one that makes the condition true. Without this last check, a bar that stores its info during round 200 would still make the test fail. The failure text is a lambda, so it is built from the state at the moment of giving up and not from the state when the wait begins.

The main looper needs some care. The present group info loop only sleeps and never runs the looper, while the list loop advances it by 50 ms per round. I give the helper a `step` parameter that defaults to `Duration.ZERO`, which runs work that is already due without moving the looper's clock. The list waits pass 50 ms explicitly, as the list loop does now. Running due work during the group info wait should be harmless, and it helps if a bar's answer is delivered through the main thread.

For the row under the header I keep the scroll and the 100 ms idle before looking for a holder. Looking first could return a holder from a layout that predates the scroll. After the idle, the wait covers the case where one pass of layout is not enough. By the time the existing tap line runs, the holder has been seen, so a null failure there most likely means that the row has no binding.

In the select dialog test, the cast currently runs directly on `ShadowDialog.getLatestDialog()`. If no dialog is up yet, the test fails with a null cast before the main looper gets a chance to run. I wait until the latest dialog is a `SelectDeviceDialog` and otherwise name the dialog that is there. The cast itself stays, so a dialog of another type still fails the test.

The search for the second bar's row makes a single pass today, and `firstNotNullOf` throws a `NoSuchElementException` when nothing matches. I turn the search into a local function that uses `firstNotNullOfOrNull` and wait on its result. The condition on the bound device is unchanged. Once it has been found, the row is looked up again for the tap, which is cheap because the search stops at the first match, and it also leaves that row scrolled into view. If it is never found, the text says how many rows the dialog lists.

The late command cannot be handled by waiting for a condition, since the expected result is that nothing more arrives. `waitUntil` on a count of 1 would return at once and would leave the race as it is. So I keep a fixed window of 20 pauses of 25 ms, running due looper work after each, and only then count. With a stray second command arriving 100 ms after the first, the present lines can see 1 and pass, whereas the new lines see 2 and fail.

That window adds half a second to one test, which I find acceptable for a check on something that must not happen. It still cannot prove that no command ever comes later, and the comment gives its length so that nobody reads more into it. I do not advance the looper's clock there, because moving it could trigger delayed work in the app that has nothing to do with this check. The count keeps its expected value of 1 and gains a message with the recorded commands.

No separate test for the helper seems worthwhile, since the two grouping tests already use it on the path where conditions are met. What I would check by hand is the other path: leaving out the `getGroupInfo` reply for one address should stop the setup at the group info wait with that bar's uuid in the text. It is also worth confirming that both tests still pass with the stricter waits, because a wait that silently runs out today would now show up as a failure.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Waits until [ready] holds, for up to [rounds] rounds of 25 ms. After each pause the main looper is advanced by
+     * [step]; the default runs only the work that is already due. If [ready] never holds, the test fails here, and the
+     * failure says what was [missing].
+     */
+    private fun waitUntil(rounds: Int, missing: () -> String, step: Duration = Duration.ZERO, ready: () -> Boolean) {
+        repeat(rounds) {
+            if (ready()) return
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
+        // The last pause may be the one that made it hold, so it is checked once more.
+        if (!ready()) throw AssertionError("Still missing after $rounds rounds: ${missing()}")
+    }
+
+    /**
      * Single bars of "Bar 9", one at each of [addresses]: grouping opens from the first, and the row under the list's
      * header (the offered combination) is set up. Returns the page and the bars.
      */
@@ -145,9 +160,14 @@
         val bars = items.map { item -> DeviceStore.oneDevices.single { it.wifiDevice?.deviceItem === item } }
         // Each bar asks for its group info, which is answered as "single" by the reply set above.
         bars.forEach { it.getGroupInfo(null) }
-        // This waits up to 200 × 25 ms for every bar to store its group info. It stops waiting
-        // without failing if some never do.
-        repeat(200) { if (bars.any { it.groupInfoExt == null }) Thread.sleep(25) }
+        // The page is opened only once every bar has stored its group info. If some have not after
+        // 200 × 25 ms, the test fails here and names them by uuid.
+        waitUntil(200, {
+            val silent = bars.filter { it.groupInfoExt == null }.map { it.wifiDevice?.deviceItem?.uuid }
+            "group info of $silent"
+        }) {
+            bars.all { it.groupInfoExt != null }
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(host.portalActivity(MultichannelActivity::class.java, bars[0]))
         val page = Robolectric.buildActivity(MultichannelActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -155,13 +175,19 @@
         val list = page.findViewById<RecyclerView>(R.id.recycle_view)
         // This waits until the list holds the header and at least one row. Each of up to 100
         // rounds sleeps 25 ms and advances the looper 50 ms.
-        repeat(100) { if ((list.adapter?.itemCount ?: 0) < 2) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+        waitUntil(100, { "a row under the header, the list has ${list.adapter?.itemCount} item(s)" }, Duration.ofMillis(50)) {
+            (list.adapter?.itemCount ?: 0) >= 2
+        }
         // Scrolling makes position 1 laid out, so findViewHolderForAdapterPosition below returns a
-        // holder instead of null.
+        // holder instead of null. The looper runs first, so that no holder from before the scroll
+        // is taken.
         list.scrollToPosition(1) // the row under the list's header
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The !! operators fail the test here if the row or its binding is missing when the setup
-        // button is tapped.
+        waitUntil(100, { "a laid out row at position 1 of ${list.adapter?.itemCount}" }, Duration.ofMillis(50)) {
+            list.findViewHolderForAdapterPosition(1) != null
+        }
+        // The row is laid out by now. The !! on its binding fails the test if it has none when the
+        // setup button is tapped.
         DataBindingUtil.getBinding<McTypeListItemBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!.tvSetup.performClick()
         return page to bars
     }
@@ -187,21 +213,27 @@
             // at that address show whether the third was sent anything.
             val (_, bars) = setUpFromTheFirstOf(speaker, other, speaker)
             listOf(speaker, other).forEach { it.replies["setCastGroup"] = """{"error_code":0}""" }
-            // Tapping setup opened the selection dialog. The cast fails the test if the latest
-            // dialog is anything else.
+            // Tapping setup opens the selection dialog. The test fails here if the latest dialog
+            // stays anything else, and names that one.
+            waitUntil(100, { "the select dialog, the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+                ShadowDialog.getLatestDialog() is SelectDeviceDialog
+            }
             val dialog = ShadowDialog.getLatestDialog() as SelectDeviceDialog
             shadowOf(Looper.getMainLooper()).idle()
             val select = DataBindingUtil.findBinding<DialogSelectDeviceBinding>(dialog.findViewById(R.id.recycle_view))!!
             val rows = select.recycleView
             // Each position is scrolled to and laid out in turn, and the first row whose bound
-            // device is the second bar is kept. firstNotNullOf throws if no row matches.
-            val row = (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
+            // device is the second bar is returned, or null if this pass finds none.
+            fun rowOfTheSecondBar() = (0 until rows.adapter!!.itemCount).firstNotNullOfOrNull { position ->
                 rows.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 rows.findViewHolderForAdapterPosition(position)?.itemView
                     ?.takeIf { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemSelectDeviceBinding)?.model?.device == bars[1] }
             }
-            row.performClick()
+            waitUntil(20, { "the second bar's row, the dialog lists ${rows.adapter?.itemCount} row(s)" }) {
+                rowOfTheSecondBar() != null
+            }
+            rowOfTheSecondBar()!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The confirm button must be enabled once a bar is picked.
             assertTrue(select.btn.isEnabled)
@@ -209,9 +241,16 @@
             // the owner's and the other's commands go out together and may arrive in either order
             assertNotNull(other.await("setCastGroup"))
             assertNotNull(speaker.await("setCastGroup"))
+            // A command wrongly sent to the third bar could arrive after the owner's, so the shared
+            // address gets another 20 × 25 ms before its commands are counted.
+            repeat(20) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             // Exactly one setCastGroup reaches the shared address: the owner's. The left-out third
             // bar is sent none.
-            assertEquals(1, speaker.commands.count { it == "setCastGroup" })
+            assertEquals("commands at the shared address: ${speaker.commands}",
+                1, speaker.commands.count { it == "setCastGroup" })
         }
     }
 
